The sign-up screen checks the form in two places that have drifted apart. In booth and B2B builds the "complete your data" form, opened from the login options screen, hides birthday, gender, relation and location but still requires them on save. A user there can never pick a gender or set a birthday, so the save cannot succeed. The form should ask only for the fields it shows. The complete-your-data form should show its profile fields in every build. Full registration, its check order and its messages must stay exactly as they are today.

The screen has two modes. Mode 0 is full registration and mode 1 is the complete-your-data form, which ScreenLoginOption opens with startActivityForResult and which reports RESULT_OK after a successful save. Both modes share one layout. In setupUI the booth or B2B flags make phone and terms visible and hide birthday_layout, both radio groups and location_layout. This happens whatever the mode is. A separate mode 1 block then hides name, email and the two password layouts.

Validation is written twice. The register click handler has a single long if/else-if chain: name, empty email, email format or a length over 128, phone (booth only), then birthday, gender, relation and location, each exempted with !Global.isMydiosingBooth() && !Global.isB2B(), and finally the empty and mismatched password checks unless the "login" extra is "phone". onClickSave, the mode 1 handler, has its own copy of the four profile checks with no flag exemptions at all.

Put those two facts together and you get a dead end. In a booth or B2B build running mode 1, setupUI hides the birthday, gender, relation and location inputs, yet onClickSave demands all four. Take a booth build opened for complete-your-data. The user taps save, calBirthday is null, and the birthdate_must_be_fill dialog appears and tries to focus a view that is GONE. Even if a birthday were somehow set, radioGroup1 is hidden, mGender stays "", and please_choose_gender comes back on every tap. completeData is never reached, RESULT_OK never comes, and the only way out is back.

The root cause is that "which fields does this form show" and "which fields does this form check" are decided in three separate places, with conditions written out by hand each time. I want one source of truth for that and one validation routine that both handlers call. Small private predicates cover it. requiresAccountFields is true when mode is not 1; I keep the test as "not 1" rather than "is 0" because today any mode other than 1 behaves as full registration. requiresProfileFields is true in mode 1, or in mode 0 when neither booth nor B2B is set. requiresPasswordFields is account fields and not a phone login. isPhoneLogin wraps the repeated "phone".equals(getIntent().getStringExtra("login")) test.

The visibility block then hides the four profile inputs only when requiresProfileFields is false. Mode 1 in a booth build now shows them. That is the right fix, not dropping the checks from onClickSave for booth builds. Mode 1 exists to gather exactly these values, and onClickSave passes calBirthday.getTime() straight to ModelUser.completeData, so a skipped birthday check would simply turn the dead end into a NullPointerException.

The shared routine, validateForm, runs the account block, the profile block and the password block in that order. Each failure shows its dialog and returns false. The first failure still wins, as the else-if chain did. The dialog calls are carried over unchanged: the same strings, the same buttons, and the same focus timing. Name focuses after dismiss and email just before it, location and the password fields focus before the dialog, and gender and relation use DialogInterface::dismiss. Full registration keeps its exact order and messages. The email regex and the 128-character limit move into the routine as they are. The phone check stays inside the account block and stays booth-only, so mode 1 still does not ask for a phone, just as onClickSave never did.

I considered the smaller fix, adding the booth and B2B exemptions to onClickSave. It would leave the form unable to collect the data it was opened for. It would also send a null birthday into completeData and keep the duplication that caused the drift. I also considered leaving the chain in the handler and only extracting the profile checks. That still leaves the handler and the save path building their conditions differently, and the password condition repeated by hand. One routine whose blocks follow the same predicates as the visibility code is easier to keep in step.

The register handler shrinks to its real work. It normalises the email, phone, passwords and name, calls validateForm, and when that returns true it shows the progress dialog and picks one of the sign-up calls. The password normalisation guard becomes requiresPasswordFields. The handler only runs in mode 0, because its button is hidden in mode 1, so this matches the old !phone test exactly and makes it plain that the values normalised are the values checked. The dispatch branch uses isPhoneLogin. validateForm reads the email from the email field and the name from mName. The handler has written both back before the call, so the values are the same ones the old chain saw.

onClickSave becomes "if validateForm passes, call completeData". In mode 1 the account and password blocks are skipped and the profile block always runs, so a non-booth build sees exactly the four checks it saw before. pass1 and pass2 are never read in mode 1, which matters because they hold whatever the fields last had, usually empty strings.

Two examples check the logic. A non-booth build in mode 0 with name "Ann", email "ann@x" and nothing else fails the email format check. The pattern needs a two- to six-letter suffix after a dot, so email_is_invalid appears, under both the old chain and validateForm, because the account block runs first and the regex is the same. A booth build in mode 1 starts today with birthdate_must_be_fill on a hidden field. With the new lines the birthday, gender, relation and location inputs are on screen. After the user fills them, validateForm returns true and completeData is called with the chosen date, "M" or "F", "SINGLE" or "MERRIED", and the location text.

Edge cases. mode is read in readIntent before setupUI, so the predicates see the right value when the visibility is decided. The radio listeners are wired after the visibility block and work the same whether the groups were hidden or not. The sBirthday fallback to "" is still needed for mode 0 booth and B2B, where the birthday remains hidden and unchecked, so its comment stays true. The voucher dialog, the invitation-code check, onSignup and onLogin are untouched. Mode 1 booth still shows phone and terms as it does today.

Comments have to follow. The class header says the booth and B2B flags drop the four profile checks; that is now true only for mode 0. The comment above the visibility block says the register checks skip those fields for the same flags, which needs to name the mode condition. The onClickSave Javadoc describes its own checks, which now come from the shared routine. I also document what the mode values mean next to the field.

A test should cover all four combinations of mode and flags. In each one it should assert that the fields checked are exactly the fields visible. It should check that full registration reports the first failure in the order name, email, email format, booth phone, birthday, gender, relation, location, password, mismatch. It should also confirm that a booth build in mode 1 reaches completeData once the four profile fields are filled.

@@ -4,7 +4,9 @@
  * builds, onLogin. Mode 0 is full registration. Mode 1 hides the name, email and password fields,
  * and its save path sends the profile through ModelUser.completeData, then returns RESULT_OK to
  * the launching activity. The booth and B2B flags from Global switch the form to phone, terms and
- * invitation code, and drop the birthday, gender, relation and location checks. The register click
+ * invitation code; in mode 0 they also drop the birthday, gender, relation and location fields and
+ * their checks, while mode 1 keeps those fields in every build. Both modes run one shared check
+ * routine that asks only for the fields the form shows. The register click
  * handler stores the email, passwords and progress dialog in fields, because the later callbacks
  * reuse them. A successful booth or B2B login saves the session in Global and Helper, loads the
  * user's profile and opens the tutorial.
@@ -103,6 +105,10 @@
      * Must match the literal "INTENT_MODE" key used by the two static starters.
      */
     private final String INTENT_MODE = "INTENT_MODE";
+    /**
+     * 0 for full registration, 1 for the complete-your-data form; the requires* helpers derive
+     * from it which inputs are shown and checked.
+     */
     private int mode;
 
     private Calendar calendar;
@@ -280,14 +286,17 @@
         radioRelation=findViewById(R.id.radioGroup2);
         mLocation = findViewById(R.id.location);
 
-        // Booth or B2B builds show phone and terms and hide birthday, gender, relation and
-        // location; the register checks skip those four fields for the same flags.
+        // Booth or B2B builds show phone and terms. Full registration there also hides birthday,
+        // gender, relation and location, but the complete-your-data form keeps them because they
+        // are what it exists to collect; validateForm asks for the same set that is shown.
         if (Global.isMydiosingBooth() || Global.isB2B()) {
             findViewById(R.id.phone_layout).setVisibility(View.VISIBLE);
-            findViewById(R.id.birthday_layout).setVisibility(View.GONE);
-            findViewById(R.id.radioGroup1).setVisibility(View.GONE);
-            findViewById(R.id.radioGroup2).setVisibility(View.GONE);
-            findViewById(R.id.location_layout).setVisibility(View.GONE);
+            if (!requiresProfileFields()) {
+                findViewById(R.id.birthday_layout).setVisibility(View.GONE);
+                findViewById(R.id.radioGroup1).setVisibility(View.GONE);
+                findViewById(R.id.radioGroup2).setVisibility(View.GONE);
+                findViewById(R.id.location_layout).setVisibility(View.GONE);
+            }
             mTnC.setVisibility(View.VISIBLE);
 
 
@@ -393,7 +402,7 @@
 
             // A "login" extra of "phone" means a phone sign-up with no password fields; without it
             // the password fields are used.
-            if (!("phone".equals(getIntent().getStringExtra("login")))) {
+            if (requiresPasswordFields()) {
                 // Every space is removed, so "my pass" becomes "mypass". In phone sign-up, pass1
                 // and pass2 keep their previous values.
                 pass1 = mPassword1.getText().toString().trim().replace(" ", "");
@@ -408,67 +417,8 @@
             String name = mName.getText().toString();
             mName.setText(name);
 
-            Pattern pattern;
-            Matcher matcher;
-            String regex;
-
-            regex = "^[A-Z0-9._%+-]+@[A-Z0-9.-]+\\.[A-Z]{2,6}$";
-
-            pattern = Pattern.compile(regex,Pattern.CASE_INSENSITIVE);
-            matcher = pattern.matcher(email);
-
-            // The checks run in this order: name, empty email, email format or length over 128,
-            // and phone (booth only). Next come birthday, gender, relation and location (all
-            // skipped for booth or B2B), then empty or mismatched passwords unless this is a phone
-            // login.
-            if(name.equals("")){
-                Dialog.showMessage(this, getString(R.string.please_input_yourname),
-                        getString(R.string.ok), (di)->{
-                    di.dismiss();
-                    findViewById(R.id.name).requestFocus();
-                });
-            }else if (email.equals("")) {
-                Dialog.showMessage(this, getString(R.string.email_cannot_be_blank), getString(R.string.ok), (di)->{
-                    mEmail.requestFocus();
-                    di.dismiss();
-                });
-            } else if (!matcher.find() || email.length() > 128) {
-                Dialog.showMessage(this, getString(R.string.email_is_invalid), getString(R.string.ok), (di)->{
-                    mEmail.requestFocus();
-                    di.dismiss();
-                });
-            }else if (mPhone.getText().toString().isEmpty() && Global.isMydiosingBooth()){
-                Dialog.showMessage(this, getString(R.string.phone_cannot_be_blank), getString(R.string.ok), (di)->{
-                    di.dismiss();
-                    mPhone.requestFocus();
-                });
-            } else if (calBirthday == null && !Global.isMydiosingBooth() && !Global.isB2B()){
-                Dialog.showMessage(this,
-                        getString(R.string.birthdate_must_be_fill),
-                        getString(R.string.ok), (di)->{
-                    di.dismiss();
-                    mBirthDay.requestFocus();
-                });
-            } else if (mGender.equals("") && !Global.isMydiosingBooth() && !Global.isB2B()){
-                Dialog.showMessage(this,
-                        getString(R.string.please_choose_gender),
-                        getString(R.string.ok), DialogInterface::dismiss);
-            }else if (mRelation.equals("") && !Global.isMydiosingBooth() && !Global.isB2B()){
-                Dialog.showMessage(this,
-                        getString(R.string.please_choose_relation),
-                        getString(R.string.ok), DialogInterface::dismiss);
-            }else if (mLocation.getText().toString().length() == 0 && !Global.isMydiosingBooth() && !Global.isB2B()){
-                mLocation.requestFocus();
-                Dialog.showMessage(this,
-                        getString(R.string.enter_location),
-                        getString(R.string.ok), DialogInterface::dismiss);
-            }else if (!("phone".equals(getIntent().getStringExtra("login"))) && pass1.equals("")) {
-                mPassword1.requestFocus();
-                Dialog.showMessage(this, getString(R.string.password_not_be_null), getString(R.string.close), null);
-            }else if (!("phone".equals(getIntent().getStringExtra("login"))) && !pass1.equals(pass2)) {
-                mPassword2.requestFocus();
-                Dialog.showMessage(this, getString(R.string.password_not_match), getString(R.string.close), null);
-            } else{
+            // validateForm shows the first failing check; only a fully valid form is sent.
+            if (validateForm()) {
                 // The invitation code is trimmed in place, because the later branches and onLogin
                 // read it from the field.
                 mInvitationCode.setText(mInvitationCode.getText().toString().trim());
@@ -485,7 +435,7 @@
                 String sBirthday = calBirthday == null ? "" : Helper.date2YMD(calBirthday.getTime());
                 // Phone sign-up takes the country code and number from the "code_number" and
                 // "nomor" intent extras.
-                if ("phone".equals(getIntent().getStringExtra("login"))) {
+                if (isPhoneLogin()) {
                     ModelLogin.signupphones(email, getIntent().getStringExtra("code_number"), getIntent().getStringExtra("nomor"), "123456", name, imei, mGender, mRelation, sBirthday, selectedArtistId, mLocation.getText().toString(), this);
                 } else {
                     // With no invitation code the user is created directly. With a code, it is
@@ -522,31 +472,12 @@
 
 
     /**
-     * Save handler for mode 1. It runs the birthday, gender, relation and location checks with no
-     * flag exemptions, then sends the data using the session id and salt from Global.
+     * Save handler for mode 1. It runs the shared checks, which in this mode are birthday,
+     * gender, relation and location in every build, then sends the data using the session id and
+     * salt from Global.
      */
     public void onClickSave(View view) {
-        if (calBirthday == null){
-            Dialog.showMessage(this,
-                    getString(R.string.birthdate_must_be_fill),
-                    getString(R.string.ok), (di)->{
-                        di.dismiss();
-                        mBirthDay.requestFocus();
-                    });
-        } else if (mGender.equals("")){
-            Dialog.showMessage(this,
-                    getString(R.string.please_choose_gender),
-                    getString(R.string.ok), DialogInterface::dismiss);
-        }else if (mRelation.equals("")){
-            Dialog.showMessage(this,
-                    getString(R.string.please_choose_relation),
-                    getString(R.string.ok), DialogInterface::dismiss);
-        }else if (mLocation.getText().toString().length() == 0){
-            mLocation.requestFocus();
-            Dialog.showMessage(this,
-                    getString(R.string.enter_location),
-                    getString(R.string.ok), DialogInterface::dismiss);
-        }else{
+        if (validateForm()) {
             // On success close() returns RESULT_OK; on error the exception text is shown and the
             // form stays open.
             ModelUser.completeData(Global.sessionId, Global.salt,
@@ -561,6 +492,123 @@
                         }
                     });
         }
+    }
+
+    /**
+     * Name, email and passwords belong to full registration, which also requires the phone in
+     * booth builds; mode 1 hides the first three and asks for none of them.
+     */
+    private boolean requiresAccountFields() {
+        return mode != 1;
+    }
+
+    /**
+     * Birthday, gender, relation and location are always part of mode 1, which exists to collect
+     * them. Full registration drops them for booth or B2B builds.
+     */
+    private boolean requiresProfileFields() {
+        return mode == 1 || !(Global.isMydiosingBooth() || Global.isB2B());
+    }
+
+    /**
+     * Passwords are entered only in full registration that is not a phone sign-up.
+     */
+    private boolean requiresPasswordFields() {
+        return requiresAccountFields() && !isPhoneLogin();
+    }
+
+    /**
+     * A "login" extra of "phone" marks a phone sign-up, which carries no password fields.
+     */
+    private boolean isPhoneLogin() {
+        return "phone".equals(getIntent().getStringExtra("login"));
+    }
+
+    /**
+     * Checks the fields that the current mode and build show and reports only the first failure.
+     * The order is name, empty email, email format or length over 128, and phone (booth only) for
+     * full registration; then birthday, gender, relation and location whenever the profile fields
+     * are shown; then empty or mismatched passwords for full registration that is not a phone
+     * login. The register handler writes the normalised email and passwords into their fields
+     * before calling this. Returns true when every check passes.
+     */
+    private boolean validateForm() {
+        if (requiresAccountFields()) {
+            if (mName.getText().toString().equals("")) {
+                Dialog.showMessage(this, getString(R.string.please_input_yourname),
+                        getString(R.string.ok), (di)->{
+                    di.dismiss();
+                    findViewById(R.id.name).requestFocus();
+                });
+                return false;
+            }
+            if (email.equals("")) {
+                Dialog.showMessage(this, getString(R.string.email_cannot_be_blank), getString(R.string.ok), (di)->{
+                    mEmail.requestFocus();
+                    di.dismiss();
+                });
+                return false;
+            }
+            Pattern pattern = Pattern.compile("^[A-Z0-9._%+-]+@[A-Z0-9.-]+\\.[A-Z]{2,6}$", Pattern.CASE_INSENSITIVE);
+            Matcher matcher = pattern.matcher(email);
+            if (!matcher.find() || email.length() > 128) {
+                Dialog.showMessage(this, getString(R.string.email_is_invalid), getString(R.string.ok), (di)->{
+                    mEmail.requestFocus();
+                    di.dismiss();
+                });
+                return false;
+            }
+            if (mPhone.getText().toString().isEmpty() && Global.isMydiosingBooth()) {
+                Dialog.showMessage(this, getString(R.string.phone_cannot_be_blank), getString(R.string.ok), (di)->{
+                    di.dismiss();
+                    mPhone.requestFocus();
+                });
+                return false;
+            }
+        }
+        if (requiresProfileFields()) {
+            if (calBirthday == null) {
+                Dialog.showMessage(this,
+                        getString(R.string.birthdate_must_be_fill),
+                        getString(R.string.ok), (di)->{
+                    di.dismiss();
+                    mBirthDay.requestFocus();
+                });
+                return false;
+            }
+            if (mGender.equals("")) {
+                Dialog.showMessage(this,
+                        getString(R.string.please_choose_gender),
+                        getString(R.string.ok), DialogInterface::dismiss);
+                return false;
+            }
+            if (mRelation.equals("")) {
+                Dialog.showMessage(this,
+                        getString(R.string.please_choose_relation),
+                        getString(R.string.ok), DialogInterface::dismiss);
+                return false;
+            }
+            if (mLocation.getText().toString().length() == 0) {
+                mLocation.requestFocus();
+                Dialog.showMessage(this,
+                        getString(R.string.enter_location),
+                        getString(R.string.ok), DialogInterface::dismiss);
+                return false;
+            }
+        }
+        if (requiresPasswordFields()) {
+            if (pass1.equals("")) {
+                mPassword1.requestFocus();
+                Dialog.showMessage(this, getString(R.string.password_not_be_null), getString(R.string.close), null);
+                return false;
+            }
+            if (!pass1.equals(pass2)) {
+                mPassword2.requestFocus();
+                Dialog.showMessage(this, getString(R.string.password_not_match), getString(R.string.close), null);
+                return false;
+            }
+        }
+        return true;
     }
 
     public void onClickReferralArtist(View view) {
